The booking panel gives no sign that a hold is about to end. The status label always reads 预约中 and the countdown looks the same with ten minutes left as with five seconds, until the panel disappears. Riders should get a visible warning in the status row near the end, by default for the last minute. The code that owns the panel should be able to choose how long that period is or switch it off, and be told once, with the barcode and the seconds left, when it begins. Reopened panels must not keep a stale warning.

The gray status row has a label and a countdown. The label is built in the init block, given the text 预约中, and kept only in a local variable, so nothing after construction can change it. On each tick the panel writes formatTime() into the countdown and lowers seconds by one. Nothing in that path looks at how small seconds has become, so the last few seconds are presented exactly like the first ones.

The end is therefore abrupt. As the header describes, tick() runs until the panel is hidden or the time runs out, and then hides it. A rider who glances at the row sees the same label throughout and must read the digits to know that the hold is nearly over. The owner is no better off: onHidden comes only after the panel is already gone, which is too late to prompt anyone.

What I want is a state that sits between booked and gone. While it is on, the label reads 即将到期 and the countdown turns red. I change the text as well as the colour because the label is red already, so colour alone would say nothing there, and because some riders do not tell red from the normal colour easily. The label has to become a field for this. I keep it private, since no caller needs to write to it.

The length of the period belongs to the owner, because a sensible value depends on how long holds are. I make it a plain property, warningSeconds, with 60 as its value when nobody sets it. MainPage only builds the panel, hides it and shows it, so it picks up the one-minute warning without any change. That visible difference is the point of the work. An owner who wants the old look sets 0.

For the notification I follow the shape of onCancelBook: a function property that does nothing until it is assigned. onRunningOut gets the barcode and the seconds left. The second argument matters because a hold does not always enter the period at its upper edge. If the panel opens with 20 seconds to go, a handler that assumed a full minute would tell the rider something false.

I consider putting the check inside formatTime(), since both show() and tick() go through it. I decide against it. The comment in show() already explains that formatTime hides the panel at zero, and that this makes onHidden run twice. Another side effect in a function that claims to produce text would make that harder to follow. In show() it would also run before the panel is made visible, which is the wrong moment to call the owner.

So there is one updateWarning() step, called from both places, which compares seconds with the period and then starts or clears the warning. Both of those return at once if the state is already right. A boolean records the state, so a hold that spends 60 ticks in the period changes the label once and calls the handler once, instead of setting text and colour again every second.

The position of the call in tick() matters. The countdown text is set first and seconds is lowered afterwards, so the check has to come between the two to agree with the figure on screen. Take seconds at 61 with the period at 60: the screen shows 61 seconds' worth, 61 lies outside 1..60, and the row stays normal. On the next tick seconds is 60 and the warning starts with that figure. If the check came after the decrement, it would start one tick early.

Today both of those ticks do the same thing: write the text and lower the number. With the new lines, the tick at 60 also sets the label to 即将到期, turns the countdown red and calls onRunningOut with the stored barcode and 60. At 59 the comparison is still true, but the state is already on, so only the text and the number change, as they do now.

Zero is deliberately outside the range. When book_endtime is 0, show() hides the panel through formatTime(), makes it visible again, and leaves it to a later tick() to hide it. Counting zero as running out would call the handler for a hold that is already finished. With the range starting at 1, that input produces no warning at all. A period of 0 or less gives an empty range, which is how switching it off works with no extra flag.

hide() has to clear the warning. Otherwise a panel hidden with 10 seconds left would keep its red countdown and its recorded state, and a later booking that opens inside the period would never reach the handler. Clearing on hide gives every reopening a fresh start. Hiding twice in a row is harmless, because the second clear finds nothing to do.

There is one more way to carry state over: show() can run again while the panel is open, and the comment about a countdown already running shows that this is expected. If the barcode is a different one and both holds are inside the period, the flag would swallow the second notification. So I compare the new barcode with the stored one before overwriting it, and clear the warning when they differ. The same barcode with the warning still due does not notify again, while a longer time for it clears the warning through updateWarning().

In show() the check goes after bringToFront(), once the panel is visible. If a handler reacts by hiding the panel, that decision stands, because nothing after it makes the panel visible again. The handler is also the last thing startWarning() does, so the flag and the views are settled before outside code runs. The countdown's normal look is the primary text colour, probably the one it is built with, and that is what clearing puts back.

A test should pin down the boundary and the single call: with the default period, nothing at 61, one call with 60 at 60, and none at 59. It should also cover opening at 20, which reports 20; opening at 0, which reports nothing; a period of 0; hiding during the warning and finding 预约中 on the label at the next long hold; and switching between two barcodes inside the period, which gives one call for each. The delayed callback probably needs a controllable main looper for that.

@@ -5,7 +5,8 @@
  * thread, makes the panel visible and starts tick(). tick() lowers seconds once a second until the
  * panel is hidden or the time runs out, then hides it. Each hide, including the one inside
  * formatTime at zero, calls onHidden. Pressing cancel passes the barcode stored by the last show()
- * to onCancelBook.
+ * to onCancelBook. During the last warningSeconds of a hold the status label and the countdown take
+ * on a warning look, and onRunningOut is called when that period begins.
  */
 package com.pririlio.m
 
@@ -62,6 +63,11 @@
     val bikeView: TextView
     val timeView: TextView
 
+    /**
+     * First label of the gray row. It names the state of the hold: booked, or about to run out.
+     */
+    private val statusView: TextView
+
     init {
         id = nextId()
         setVertical()
@@ -93,7 +99,7 @@
         bookLayout.setPadding(dpToPx(10), dpToPx(0), dpToPx(0), dpToPx(0))
         addView(bookLayout) { matchWidth().setHeightDp(50) }
 
-        val statusView = TextView(context).apply { id = nextId() }.gravityCenterLeft().applySmallText().textColor(Colors.red)
+        statusView = TextView(context).apply { id = nextId() }.gravityCenterLeft().applySmallText().textColor(Colors.red)
         statusView.text = "预约中"
         bookLayout.addView(statusView) { wrapContent().setGravityCenter() }
 
@@ -130,6 +136,26 @@
 
     /** True while a tick() is scheduled, from the first tick() until the loop stops. */
     private var ticking = false
+
+    /**
+     * Length of the warning period at the end of a hold, in seconds. It is read by each show() and
+     * tick(), so a value set while the panel is open takes hold at the next tick(). With 0 or less
+     * there is no warning.
+     */
+    var warningSeconds = 60L
+
+    /**
+     * Receives the barcode and the seconds left when a hold enters its warning period. The seconds
+     * are fewer than warningSeconds if the panel opens inside the period. It is not called again
+     * while the same warning stays on. Defaults to a no-op, as onCancelBook does.
+     */
+    var onRunningOut: (String, Long) -> Unit = { _, _ -> }
+
+    /**
+     * True from startWarning() to clearWarning(), so that the views and onRunningOut are touched
+     * only when the warning turns on or off, not on every tick().
+     */
+    private var warning = false
 
     // Remaining time as minutes:seconds; hides the panel once it runs out
     private fun formatTime(): String {
@@ -165,12 +191,16 @@
                     bikeView.text = formatLabel("自行车编号", user.book_barcode)
                     addressView.text = addr
                     seconds = user.book_endtime
+                    // A warning still on for another bike must not swallow the one for this bike.
+                    if (barcode != user.book_barcode) clearWarning()
                     barcode = user.book_barcode
                     // When book_endtime is 0, formatTime hides the panel. The next line shows it
                     // again, and tick() then hides it once more, so onHidden runs twice.
                     timeView.text = formatTime()
                     this.visibility = View.VISIBLE
                     bringToFront()
+                    // Runs once the panel is visible, so an onRunningOut handler may hide it again.
+                    updateWarning()
                     // A countdown already running goes on; a second one would count twice as fast.
                     if (!ticking) tick()
                 }
@@ -178,8 +208,46 @@
         }
     }
 
+    /**
+     * Turns the warning on or off to match seconds. Call it while seconds still holds the value on
+     * screen: with warningSeconds at 60 the row is normal at "1:1" and in warning at "1:0".
+     */
+    private fun updateWarning() {
+        // Zero is left out of the range: by then the hold is over, not running out. The range is
+        // empty when warningSeconds is 0 or less.
+        if (seconds in 1..warningSeconds) {
+            startWarning()
+        } else {
+            clearWarning()
+        }
+    }
+
+    // Gives the row its warning look and tells the owner; does nothing if the warning is on
+    private fun startWarning() {
+        if (warning) {
+            return
+        }
+        warning = true
+        statusView.text = "即将到期"
+        timeView.textColor(Colors.red)
+        // Called last, so a handler that hides the panel leaves the warning off.
+        onRunningOut(barcode, seconds)
+    }
+
+    // Gives the row its normal look back; does nothing if the warning is off
+    private fun clearWarning() {
+        if (!warning) {
+            return
+        }
+        warning = false
+        statusView.text = "预约中"
+        timeView.textColorPrimary()
+    }
+
     fun hide() {
         this.visibility = View.GONE
+        // The next show() starts from the normal look and may warn again.
+        clearWarning()
         onHidden()
     }
 
@@ -192,6 +260,8 @@
             hide()
         } else {
             timeView.text = formatTime()
+            // Checked before seconds is lowered, so the warning matches the time on screen.
+            updateWarning()
             // Lowered after the text is set, so the first tick shows the same value that show()
             // already wrote.
             seconds--
